The data behind a user's public page only stores raw values. Whether the viewer is on their own page, or the shown user is a member, verified or already followed, has to be worked out from codes and uids elsewhere. After a follow or unfollow, the follow state and the fan count can drift apart. The page data should answer those questions itself. It should also record a follow or unfollow as one step that keeps the fan count in line, reports whether anything changed, and refuses on one's own page or when either user is unknown. Existing getters and setters must behave as now.

The header comment describes the present state plainly: each bean is a holder with a getter and a setter per field, and nothing ties the parts together. That is fine for carrying data, but a public page is more than its fields. It has a viewer and a subject, and most of what the screen decides depends on how those two relate. None of that relation is expressed here.

The cost shows up in the callers. UserActivity tests the vip text for emptiness and then against "yes", compares is_real with 1 and is_follow with 0, and compares the uid of the profile with the uid of the signed-in user. The meaning of those codes belongs to the page data, yet the screen has to spell them out. Any second screen that wants the same answers has to repeat the rules and get them right again.

The follow state is the weaker spot, because there it is not only a matter of reading. setIs_follow stores whatever int it gets, and setFans stores a count, independently. When the viewer follows the shown user, both facts change together: the state flips and the shown user gains one fan. Nothing in the present code expresses that, so a caller that sets one and forgets the other leaves a page that contradicts itself.

So I want two things: small questions the data can answer, and one operation that records a follow or unfollow. The questions about a single user belong on InfoBean, since they need only its own fields. The question of whose page this is needs both the profile and the signed-in user, so it has to sit on the outer class. The follow operation also starts there, because whether it is allowed depends on both parts.

I considered making the setters smarter instead, so that setIs_follow would adjust fans. That would be wrong. The object is filled by CJSON.getResults, which probably goes through setters or fields, and a setter with a side effect would corrupt the fan count while the page is being read, with a result that depends on the order of the keys. The setters therefore keep storing exactly what they are given, and the transition is a separate method.

Naming needs some care for the same reason. A method that starts with get or is may be taken for a property by a bean-based JSON library, and then an extra key could appear if the entity were ever written out. I avoid those prefixes and use ownPage, followable, member, verified and followed. They read well enough in a condition, and they add no fields, so the parsed shape stays as it is. The constants are static, which such libraries normally skip.

For the codes I follow what the callers already rely on. member is true only for the exact text "yes"; written as VIP_YES.equals(is_vip) it gives false for null and for empty text, which matches the test in UserActivity. verified is true only for 1. followed is true for anything but 0, because 0 is the only value of is_follow with a stated meaning, and UserActivity too branches on 0. A value such as 2, if the server ever sends one, then counts as followed.

When a follow is recorded I have to pick a non-zero value, and I use 1. It is the natural counterpart of 0, but whether the server uses 1 for this still has to be checked. Within this class the choice does no harm, since followed only asks whether the value differs from 0. If the state is already non-zero, the operation leaves it alone, so a more specific server value is not flattened to 1 by a repeated follow.

Identity has a trap. An int that was never set reads back as 0, so a page without a real viewer can have a signed-in uid of 0. A bare comparison of two unset uids would call that one's own page. I put the rule in one private helper, bothUsersKnown: both parts must be present and both uids must be non-zero. ownPage and followable both start from it and differ only in whether the uids match. When a user is unknown, both answer false, which is why followable is not simply the opposite of ownPage.

Take a profile with uid 42, is_follow 0 and fans 10, seen by a viewer with uid 7. Under the present lines a caller calls setIs_follow(1) and getFans still returns 10 until someone also calls setFans(11). With the new method, applyFollow(true) finds the users known and different, sets is_follow to 1 and fans to 11, and returns true. Calling it again returns false and leaves 11 in place, so a double tap cannot count the same viewer twice. applyFollow(false) then brings back 0 and 10.

A second case is a viewer with uid 42 on that same page. ownPage is true, followable is false, and applyFollow(true) returns false with is_follow still 0 and fans still 10. If the viewer's uid is 0 instead, comparing 42 with 0 already gives false today, but both uids at 0 compare as equal today while ownPage answers false. That difference is deliberate and touches no caller, since the getters return what they always did.

The fan count can also be out of step with the state when it arrives, for instance is_follow 1 with fans 0. An unfollow then must not produce a negative number on the page, so the decrement only happens while fans is above 0; the state still changes and the method returns true. I leave the shown user's follow count untouched, because it says how many people that user follows, and the viewer's action does not alter it.

Several comments stop being true and have to move with the code. The header says there is no logic and nothing ties the parts together. The note on setIs_vip says nothing turns the text into a boolean, which member now does. The note on setIs_follow says only 0 has a stated meaning, while followed now gives every other value one as well. The setter bodies beneath them stay as they are, and that is what parsing relies on.

Tests should pin down the transitions more than the getters: follow, repeated follow, unfollow, repeated unfollow, and unfollow at zero fans, each with the return value, is_follow and fans. Then own page, a missing part, and a zero uid on either side, all of which must refuse without changing anything. For the reading side, member needs null, empty text, "yes" and some other text, and followed needs 0, 1 and 2. Moving UserActivity over to these methods can follow separately; it keeps working unchanged until then.

@@ -1,8 +1,12 @@
 /*
  * Holds the data of a user's public page in three nested beans: the profile shown, the signed-in
- * user, and the counts on the page tabs. Each bean is a plain holder with a getter and a setter
- * per field and no other logic, so nothing here checks values or ties the parts together. A part
- * never set reads back as null, and an int never set reads back as 0.
+ * user, and the counts on the page tabs. Each bean has a getter and a setter per field, and these
+ * store and return raw values without checking them. A part never set reads back as null, and an
+ * int never set reads back as 0.
+ *
+ * On top of that the page answers what the raw values mean (whose page it is, member, verified,
+ * followed) and records a follow or unfollow together with the fan count. Those methods carry no
+ * get, set or is prefix, so that a JSON library does not take them for properties.
  */
 package com.talrato.pcf.view.entity.datum;
 
@@ -49,8 +53,50 @@
         this.menu_count = menu_count;
     }
 
+    /**
+     * True when the signed-in user is looking at their own page; false while either user is
+     * unknown.
+     */
+    public boolean ownPage() {
+        return bothUsersKnown() && login_user.getUid() == info.getUid();
+    }
+
+    /**
+     * True when the signed-in user could follow or unfollow the user shown. Not the plain opposite
+     * of ownPage: both are false while either user is unknown.
+     */
+    public boolean followable() {
+        return bothUsersKnown() && login_user.getUid() != info.getUid();
+    }
+
+    /**
+     * Records that the signed-in user now follows the user shown, or no longer does, and moves the
+     * fan count along with it. Only this object changes; nothing is sent to the server.
+     *
+     * @param following true after a follow, false after an unfollow
+     * @return true if the page changed; false if it already was in that state or is not followable
+     */
+    public boolean applyFollow(boolean following) {
+        return followable() && info.changeFollow(following);
+    }
+
+    /** A uid of 0 is one that was never set, so it stands for no user. */
+    private boolean bothUsersKnown() {
+        return info != null && login_user != null
+                && info.getUid() != 0 && login_user.getUid() != 0;
+    }
+
     /** The profile shown. */
     public static class InfoBean {
+
+        /** The is_vip text of a member. */
+        private static final String VIP_YES = "yes";
+        /** The is_real value of a verified real name. */
+        private static final int REAL_VERIFIED = 1;
+        /** The is_follow value when not followed; any other value counts as followed. */
+        private static final int NOT_FOLLOWED = 0;
+        /** The is_follow value stored when a follow is recorded here. */
+        private static final int FOLLOWED = 1;
 
         private int uid;
         private String username;
@@ -128,7 +174,7 @@
 
         /**
          * Stores the raw string as given; null or any text other than "yes" is kept as is, and
-         * nothing here turns it into a boolean.
+         * member reads it as not being a member.
          */
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
@@ -147,7 +193,8 @@
         }
 
         /**
-         * No range check is made, so any int is stored and only 0 has a stated meaning.
+         * No range check is made, so any int is stored; followed reads every value but 0 as
+         * followed. The fan count is left alone here, use applyFollow on the page to move both.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
@@ -167,6 +214,41 @@
 
         public void setFans(int fans) {
             this.fans = fans;
+        }
+
+        /** True when the user shown is a member. */
+        public boolean member() {
+            return VIP_YES.equals(is_vip);
+        }
+
+        /** True when the real name of the user shown is verified. */
+        public boolean verified() {
+            return is_real == REAL_VERIFIED;
+        }
+
+        /** True when the signed-in user follows the user shown. */
+        public boolean followed() {
+            return is_follow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Changes is_follow and fans together, and does nothing when the state is already the one
+         * asked for, so a repeated call does not count twice. fans never drops below 0.
+         */
+        private boolean changeFollow(boolean following) {
+            if (following == followed()) {
+                return false;
+            }
+            if (following) {
+                is_follow = FOLLOWED;
+                fans++;
+            } else {
+                is_follow = NOT_FOLLOWED;
+                if (fans > 0) {
+                    fans--;
+                }
+            }
+            return true;
         }
     }
 
